The Participant serializer keeps its element order as bare numbers. The literals 0, 1 and 2 are repeated in the child serializer list, the reader and the writer, and the reader also tracks which elements it has seen through separately maintained numbers 1, 2 and 4. Nothing ties these together, so a slip in one place would silently mix up fields. The nested read loop makes such a slip hard to spot. Please give each position one clear definition and make the reading code easy to follow. Serialized output, accepted input, and the failure on an unknown index must stay exactly as they are.

The class has one real job, which is to agree with itself about where each element sits. The header comment says so: name and imageUrl are at 0 and 1, originatingEntity is at 2, and four parts of the class depend on that order. The only things holding the agreement together are comments. The code repeats the numbers by hand wherever it needs them.

The repetition is worst in the reader. For each element it compares the index with a literal, passes the same literal to the decode call, and then sets a mask bit that is yet another literal. For originatingEntity that means 2 in the comparison, 2 in the call to q, 2 in the lookup in serializers, and 4 for the mask. If the 4 became a 2, everything would still compile, and the mask would claim that imageUrl had been read when it had not.

The control flow hides this further. The loop runs on an int called running, which changes only when i returns -1, and the elements are handled inside out: originatingEntity sits four conditions deep, imageUrl comes after the throw, and name comes last. Each branch finishes with continue so that it skips the assignment at the bottom. It is correct today, but checking it means matching braces instead of reading cases.

I want one named int constant per element, used by childSerializers, deserialize and serialize. They have to be compile-time constants because I also want them as case labels, and a static final int with a literal initializer qualifies. That also removes any worry about initialization order: the singleton a is constructed ahead of these fields, but constant values are inlined where they are used, so no method can observe them as zero.

For the reader I choose a for loop that fetches the next index and stops at -1, with a switch over the three names. Each case only decodes its value. The mask update moves below the switch and becomes a shift of 1 by the index, so the bit follows from the position and is no longer a second table to maintain. The shifts for 0, 1 and 2 give 1, 2 and 4, which are exactly the values set now.

Take input that supplies imageUrl and then originatingEntity, so i returns 1, 2 and -1. Today the first pass decodes through u and sets the mask to 2, the second decodes through q and brings it to 6, and the third sets running to 0. With the switch, the first pass adds 1 shifted by 1, which is 2, the second adds 1 shifted by 2, which gives 6, and the -1 fails the loop condition. The name stays null in both, and the comment's example of mask 6 still holds.

Now take an index of 7. Today it is not -1, 0, 1 or 2, so it reaches JsonErrorLogger.unknownField(7) and then the UnknownFieldException built with 7. In the switch it lands in the default case, which makes the same call and throws the same exception. Because the throw leaves the method before the shared mask line, an unexpected index is never used as a shift distance. That matters, since Java takes int shift distances modulo 32 and a large index could otherwise set a misleading bit. A negative index other than -1 also goes to the default case, just as it fails today.

A repeated element needs the same care. If index 0 arrives twice, the present code hands the previously decoded name to u as the last argument and sets a bit that is already set. I keep passing the current value in every case, and or-ing the same bit again changes nothing, so the last decode still decides the result. The structure is still closed through input.b(desc) only after the loop finishes normally.

The writer needs only the names. The conditions around the two strings stay as they are: each one asks output.e(desc) first and then checks for null, and originatingEntity is written unconditionally. With a null name, an imageUrl of "x" and e returning false, the writer skips position 0, writes "x" at position 1 and then writes the entity at position 2, both before and after. I considered folding the two string branches into a helper, but two short blocks are readable enough, and the positions are the thing that needs fixing.

I also considered an enum of elements, or looking positions up by name through the descriptor. An enum cannot label a switch over the int that i returns without a conversion step. A lookup would depend on a descriptor method that I would first have to check exists, and it could not serve as a case label either. Plain int constants fit how the class already talks to its encoder and decoder.

One coupling remains. The static block has to register the elements in the order the constants describe, and the count 3 stays a literal in the descriptor builder and in the array that childSerializers allocates. I accept that: the order of registration is inherent to the builder, and a comment next to the constants points at it. The header comment also has to change so that it says where the positions now live.

Tests should pin the behaviour from outside. A scripted decoder that returns 1, 2, -1 should produce a participant with a null name and the other two values set, and one that returns all three indices in reverse order should fill every field. An index of 7 should raise UnknownFieldException. On the writing side, a recording encoder should see positions 0, 1 and 2 for a full value, and only 2 when both strings are null and e returns false. What gu5 does with a mask that lacks the entity bit is its own matter, but the mask it receives is the same in every case, so its outcome should not move.

@@ -1,14 +1,20 @@
 /*
  * Serializes and deserializes gu5 values as a three-element structure: name and imageUrl as
  * strings at indices 0 and 1, and originatingEntity at index 2 through the serializer held in
- * gu5.d. The descriptor, childSerializers, deserialize and serialize all rely on that same index
- * order.
+ * gu5.d. childSerializers, deserialize and serialize take these positions from the index constants
+ * below, and the descriptor registers its elements in the same order.
  */
 package unnamed;
 
 public final class bu5 implements bv3 {
     public static final bu5 a = new bu5();
     private static final w48 descriptor;
+
+    // Element positions. The static block below must register the elements in this same order. The
+    // values are also used as case labels and as mask bit positions in deserialize.
+    private static final int NAME_INDEX = 0;
+    private static final int IMAGE_URL_INDEX = 1;
+    private static final int ORIGINATING_ENTITY_INDEX = 2;
 
     static {
         tz6 builder = new tz6("com.genesys.cloud.messenger.transport.core.Message.Participant", a, 3);
@@ -25,9 +31,9 @@
         k45[] serializers = gu5.d;
         Object[] result = new fw4[3];
         cq8 stringSerializer = cq8.a;
-        result[0] = af9.s0(stringSerializer);
-        result[1] = af9.s0(stringSerializer);
-        result[2] = serializers[2].getValue();
+        result[NAME_INDEX] = af9.s0(stringSerializer);
+        result[IMAGE_URL_INDEX] = af9.s0(stringSerializer);
+        result[ORIGINATING_ENTITY_INDEX] = serializers[ORIGINATING_ENTITY_INDEX].getValue();
         return (fw4[]) result;
     }
 
@@ -36,38 +42,32 @@
         w48 desc = bu5.descriptor;
         ok1 input = decoder.c(desc);
         k45[] serializers = gu5.d;
-        // running becomes 0 only when i returns -1. mask gains bit 1, 2 or 4 as name, imageUrl or
-        // originatingEntity is read; for example, input holding only imageUrl and
-        // originatingEntity ends with mask 6.
-        int running = 1;
+        // The loop finishes normally only when i returns -1. Each element read sets the mask bit at
+        // its own index; for example, input holding only imageUrl and originatingEntity ends with
+        // mask 6.
         int mask = 0;
         String name = null;
         String imageUrl = null;
         fu5 originatingEntity = null;
-        while (running != 0) {
-            int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            originatingEntity = (fu5) input.q(desc, 2, (jj2) serializers[2].getValue(), originatingEntity);
-                            mask |= 4;
-                            continue;
-                        }
-                        // An index outside 0..2 is logged and deserialization fails with an
-                        // exception instead of yielding a Participant.
-                        JsonErrorLogger.unknownField(index);
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    imageUrl = (String) input.u(desc, 1, cq8.a, imageUrl);
-                    mask |= 2;
-                    continue;
-                }
-                name = (String) input.u(desc, 0, cq8.a, name);
-                mask |= 1;
-                continue;
+        for (int index = input.i(desc); index != -1; index = input.i(desc)) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) input.u(desc, NAME_INDEX, cq8.a, name);
+                    break;
+                case IMAGE_URL_INDEX:
+                    imageUrl = (String) input.u(desc, IMAGE_URL_INDEX, cq8.a, imageUrl);
+                    break;
+                case ORIGINATING_ENTITY_INDEX:
+                    originatingEntity = (fu5) input.q(desc, ORIGINATING_ENTITY_INDEX,
+                            (jj2) serializers[ORIGINATING_ENTITY_INDEX].getValue(), originatingEntity);
+                    break;
+                default:
+                    // Any other index is logged and deserialization fails with an exception
+                    // instead of yielding a Participant.
+                    JsonErrorLogger.unknownField(index);
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            running = 0;
+            mask |= 1 << index;
         }
         // input.b(desc) closes the structure opened by decoder.c, and only after the loop ends.
         input.b(desc);
@@ -92,14 +92,14 @@
         // A null name or imageUrl is skipped unless output.e(desc) is true, while
         // originatingEntity is always written.
         if (output.e(desc) || name != null) {
-            output.p(desc, 0, cq8.a, name);
+            output.p(desc, NAME_INDEX, cq8.a, name);
         }
         if (output.e(desc) || imageUrl != null) {
-            output.p(desc, 1, cq8.a, imageUrl);
+            output.p(desc, IMAGE_URL_INDEX, cq8.a, imageUrl);
         }
-        fw4 entitySerializer = (fw4) serializers[2].getValue();
+        fw4 entitySerializer = (fw4) serializers[ORIGINATING_ENTITY_INDEX].getValue();
         fu5 originatingEntity = participant.c;
-        ((tp8) output).x(desc, 2, entitySerializer, originatingEntity);
+        ((tp8) output).x(desc, ORIGINATING_ENTITY_INDEX, entitySerializer, originatingEntity);
         output.b(desc);
     }
 }
